The on-disk location of the camera photo is spelled out in full both where the camera is launched and where its result is recovered, and the crop output repeats the same construction. The two photo copies must always agree, so each location should be defined only once, with the same files used as today.

When the camera is launched, photoUri is built from the store directory and the name "croped", then handed over as EXTRA_OUTPUT. When the result comes back with request code 1 and photoUri is null, because the fragment was recreated meanwhile, the same expression is built again. Nothing ties the two together. If someone renames the file in one place only, the normal path keeps working, and only the recreated fragment tries to crop a file the camera never wrote. That is easy to miss in manual testing. cropImage repeats the same directory lookup once more for "temp.jpg".

I want one method that answers where the camera photo lives, used by both the launch and the fallback, and beneath it a small one that turns a file name into a Uri in the store directory, which cropImage can use as well. A shared constant for the name alone would still leave the nested Uri.fromFile and File construction in three places. I also considered dropping the photoUri field, since the fallback recomputes it anyway. However, that would make every camera result depend on getStoreDir giving the same answer before and after the camera runs. It probably does, but that still has to be checked, so the field and its null check stay.

Suppose the store directory is /sdcard/app. Today the launch gives file:///sdcard/app/croped, and a camera result with photoUri null rebuilds file:///sdcard/app/croped from its own copy of the expression. Afterwards both values come from getPhotoOutputUri and are identical. The crop destination is file:///sdcard/app/temp.jpg before and after, and the aspect and maximum size calls are unchanged.

Both new methods are private, so subclasses such as UserProfileFragment, which call showPhotoChoiceDialog and pass results to super.onActivityResult, need no change. A test worth having would deliver a RESULT_OK with request code 1 to a fresh fragment whose photoUri is null, and check that cropImage receives the same Uri that doTakePhotoAction puts in the camera intent.

@@ -37,7 +37,7 @@
     public void doTakePhotoAction() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // photoUri is set here, and case 1 of onActivityResult uses it (or the same file).
-        photoUri = Uri.fromFile(new File(ScreenInfo.getInstance().getStoreDir(), "croped"));
+        photoUri = getPhotoOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 photoUri);
         try {
@@ -71,7 +71,7 @@
                 case 1:
                     // photoUri is lost when the fragment is recreated while the camera is open.
                     if (photoUri == null)
-                        photoUri = Uri.fromFile(new File(ScreenInfo.getInstance().getStoreDir(), "croped"));
+                        photoUri = getPhotoOutputUri();
                     cropImage(photoUri);
                     break;
                 case Crop.REQUEST_PICK:
@@ -95,9 +95,19 @@
      * here with Crop.REQUEST_CROP.
      */
     protected void cropImage(Uri source) {
-        Crop.of(source,
-                Uri.fromFile(new File(ScreenInfo.getInstance().getStoreDir(), "temp.jpg")))
+        Crop.of(source, getStoreFileUri("temp.jpg"))
                 .withAspect(getAspectX(), getAspectY()).withMaxSize(getCropSize(), getCropSize()).start(getActivity(),this);
+    }
+
+    /**
+     * The camera writes its photo here, and the crop step reads it back from the same file.
+     */
+    private Uri getPhotoOutputUri() {
+        return getStoreFileUri("croped");
+    }
+
+    private Uri getStoreFileUri(String name) {
+        return Uri.fromFile(new File(ScreenInfo.getInstance().getStoreDir(), name));
     }
 
     /**
